The cache trim task can limit a directory by total size and by entry age, but not by how many entries it holds. A cache of many small, recent entries passes both limits and keeps growing in number. Callers should be able to set an optional cap on top-level entries, with the oldest going first and each removal reported as usual. Existing callers must see no difference.

CacheTrimTask takes two limits, maxBytes and maxAgeMillis, and its header comment describes one pass for each, followed by removal of the directory if it is empty. Neither limit says anything about the number of entries. Take 5000 entries of 4 KB, all written today, with maxBytes at 100 MB and maxAgeMillis at a week. The total is about 20 MB and nothing is old enough, so all 5000 stay. Lowering maxBytes is a poor substitute, because the right value would depend on an average entry size that the caller probably does not know.

I want a third limit, maxCount, that follows the convention the header already states: zero or negative turns its pass off. It defaults to 0 and goes after listener in the constructor, although sitting next to the other limits would look tidier. Known callers pass the directory, the size limit and the interval by position, and one that also passes a listener as the fourth argument has to keep compiling. With the default, the new pass does not even list the directory.

The pass belongs after the age pass and before the check for an empty directory. There it lists the directory afresh, so it counts only what the earlier limits have left and does not delete more than the cap needs. When more than maxCount entries remain, it sorts them with ModifiedTimeComparator, oldest first, and removes the surplus from the front. Folding the count into the size loop would be shorter, but then a cap would depend on maxBytes being set, and the two limits should work independently. Each removed entry goes through notifyFileRemoved, so a SimpleTaskListener hears about these removals too.

For a concrete case, take entries A to E with modification times 1 to 5, both existing limits off and maxCount 3. Today all five survive. With the cap, the surplus is 5 - 3 = 2, so A and B are deleted and reported, and C, D and E stay. With exactly three entries the comparison is strict and nothing is touched. A positive cap always leaves at least one entry, so this pass cannot empty the directory by itself. The comment above the final removal speaks of both passes, so it needs to name the size and age passes, and the header needs to mention the third one.

Age here means the lastModified of the top-level entry itself, so a subdirectory whose nested files were rewritten may still rank as old. The result of deleteRecursively is not checked, so an entry that fails to delete is still reported and the directory can end up above the cap. Tests should pin down the five-entry case including its callbacks, a count equal to the cap, zero and negative values, and a run where the age limit alone already brings the count under the cap.

@@ -1,7 +1,8 @@
 /*
  * Trims a cache directory on an IO thread and reports the outcome as a Single of true. A size pass
- * runs first, then an age pass, and then the directory itself is removed if it is empty. A zero or
- * negative limit turns its pass off. Each removed top-level entry is reported to the listener when
+ * runs first, then an age pass, then a count pass that keeps at most maxCount top-level entries, and
+ * then the directory itself is removed if it is empty. A zero or negative limit turns its pass off.
+ * Each removed top-level entry is reported to the listener when
  * that listener is a SimpleTaskListener. Errors thrown inside the inner Completable reach the
  * outer emitter through OnErrorAction.
  */
@@ -23,7 +24,10 @@
     private val targetDir: File,
     private val maxBytes: Long = 0,
     private val maxAgeMillis: Long = 0,
-    listener: TaskCallback<Boolean>? = null
+    listener: TaskCallback<Boolean>? = null,
+    // The most top-level entries to keep, whatever their size or age. It comes after the listener so
+    // that positional arguments keep their meaning.
+    private val maxCount: Int = 0
 ) : ResourceTask<Boolean>(listener) {
 
     private var disposable: Disposable? = null
@@ -80,7 +84,23 @@
                     }
                 }
 
-                // Both passes may empty the directory, so it is removed when nothing remains.
+                // The count pass lists the directory once more, so it only counts entries left by the
+                // passes above. The oldest entries go first until maxCount remain. E.g. 5 entries,
+                // max 3: the 2 oldest are removed.
+                if (maxCount > 0) {
+                    val leftFiles = targetDir.listFiles()
+                    if (leftFiles.size > maxCount) {
+                        leftFiles.sortWith(ModifiedTimeComparator())
+                        val surplus = leftFiles.size - maxCount
+                        for (file in leftFiles.take(surplus)) {
+                            file.deleteRecursively()
+                            notifyFileRemoved(file)
+                        }
+                    }
+                }
+
+                // The size and age passes may empty the directory, so it is removed when nothing
+                // remains.
                 if (targetDir.exists() && targetDir.isDirectory) {
                     val remainFiles = targetDir.listFiles()
                     if (remainFiles.isEmpty()) {
